When this comment list goes wrong, it fails silently or with a bare NullPointerException. The adapter depends on a few unwritten assumptions. The data list must be set before RecyclerView asks for a count. The generated row builder must return a comment row. Each view holder must wrap that row type, or its typed view reference stays null. When one of these breaks, the crash says nothing about which one did. I want logcat to show what went wrong, and where, when these assumptions fail. The adapter's behaviour and the exceptions it throws today should stay exactly as they are.

The adapter has three places where a null can slip through unexplained. The single-argument constructor leaves `dataList` null, and `getItemCount` calls `dataList.size()` without checking. If a fragment forgets `setDataList`, the app crashes inside RecyclerView's layout pass with a stack trace pointing at `getItemCount`, and nothing says the list was never provided.

The second place is `FragmentCommentViewHolder`. Its typed `itemView` field hides the base one, and it is only assigned when the view passed in is a `FragmentCommentListAdapterV2.CommentItemView`. Otherwise it silently stays null, and the failure only shows up later, in `onBindViewHolder`, as an NPE on `holder.itemView.bind(comment)`. The third place is `onCreateViewHolder`, which trusts `CommentItemView_.build(mContext)` to return a row.

I want diagnostics, not new behaviour. The constructor comment describes a contract ("setDataList must be called before the first getItemCount"), and callers may rely on failures surfacing as they do now. So I won't turn a null list into a count of 0, and I won't skip binding. That would hide the bug and leave an empty list on screen with no explanation. Each failure point keeps throwing exactly what it throws today, and an error line in the log says why just before.

I add an `android.util.Log` import and one private `TAG` constant, "FragmentCommentAdapter". That is 22 characters, which stays under the old 23-character tag limit. The nested static holder class can reach the constant, so every message shares one tag that is easy to filter.

In `getItemCount`, a null `dataList` logs an error naming `setDataList` as the missing call, then falls through to the same `size()` call. In `setDataList`, a debug line records the size of the list handed in, or "null". That is useful because the list is kept by reference: when counts look wrong, seeing what size was installed, and when, helps separate adapter problems from caller mutation.

In `onBindViewHolder`, I log an error with the position when the holder's typed view is null, before the unchanged `bind` call. I also warn when the item at that position is null, since a null comment in the list is probably a data bug worth seeing. In `onCreateViewHolder`, I log an error if the builder hands back null. That null then goes on to `FragmentCommentViewHolder` as it does today. In the holder constructor, I add an else branch that warns with the actual view class name, so the log names the wrong type at creation time rather than at bind time. `super(itemView)` probably already rejects a null view, so calling `getClass()` there is safe. I update the field's comment to mention the warning.

Two examples. With the context-only constructor and no `setDataList` call, `getItemCount` today throws an NPE with no explanation. Afterwards it logs "getItemCount called before setDataList; dataList is null" and then throws the same NPE. If a subclass builds a holder around an `android.widget.TextView`, the field stays null as before. Now a warning appears: "FragmentCommentViewHolder created with android.widget.TextView; typed itemView stays null". When that holder is bound at position 2, the log adds "onBindViewHolder: holder at position 2 has no CommentItemView" before the existing NPE.

A test should pin down that nothing observable changes. Under Robolectric, `getItemCount` on an adapter with no list should still throw NullPointerException, and the count for a three-item list should still be 3. Log output can be asserted through ShadowLog: the error tag and message for the null list, and the "3 comments" debug line after `setDataList` with three items.

@@ -7,6 +7,7 @@
 package com.belrador.dorvezo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class FragmentCommentRecyclerViewAdapter extends RecyclerView.Adapter<FragmentCommentRecyclerViewAdapter.FragmentCommentViewHolder> {
+
+    private static final String TAG = "FragmentCommentAdapter";
 
     public List<UserCommentList.UserComment> dataList;
     private final Context mContext;
@@ -36,6 +39,9 @@
 
     @Override
     public int getItemCount() {
+        if (dataList == null) {
+            Log.e(TAG, "getItemCount called before setDataList; dataList is null");
+        }
         return dataList.size();
     }
 
@@ -47,6 +53,7 @@
      * Keeps the caller's list by reference without copying it.
      */
     public void setDataList(List<UserCommentList.UserComment> commentList) {
+        Log.d(TAG, "setDataList: " + (commentList == null ? "null" : commentList.size() + " comments"));
         this.dataList = commentList;
     }
 
@@ -54,6 +61,12 @@
     @Override
     public void onBindViewHolder(FragmentCommentViewHolder holder, int position) {
         UserCommentList.UserComment comment = dataList.get(position);
+        if (comment == null) {
+            Log.w(TAG, "onBindViewHolder: comment at position " + position + " is null");
+        }
+        if (holder.itemView == null) {
+            Log.e(TAG, "onBindViewHolder: holder at position " + position + " has no CommentItemView");
+        }
         holder.itemView.bind(comment);
     }
 
@@ -62,6 +75,9 @@
         FragmentCommentListAdapterV2.CommentItemView itemView = null;
         // viewType is ignored; every row is the same comment row built from the adapter's context.
         itemView = FragmentCommentListAdapterV2_.CommentItemView_.build(mContext);
+        if (itemView == null) {
+            Log.e(TAG, "onCreateViewHolder: CommentItemView_.build returned null for viewType " + viewType);
+        }
         return new FragmentCommentViewHolder(itemView);
     }
 
@@ -69,7 +85,7 @@
 
         /**
          * This typed field hides RecyclerView.ViewHolder.itemView, and it stays null when the view
-         * passed in is not a CommentItemView.
+         * passed in is not a CommentItemView; that case is logged as a warning.
          */
         public FragmentCommentListAdapterV2.CommentItemView itemView;
 
@@ -77,6 +93,9 @@
             super(itemView);
             if (itemView instanceof FragmentCommentListAdapterV2.CommentItemView) {
                 this.itemView = (FragmentCommentListAdapterV2.CommentItemView) itemView;
+            } else {
+                Log.w(TAG, "FragmentCommentViewHolder created with " + itemView.getClass().getName()
+                        + "; typed itemView stays null");
             }
         }
     }
